Code outside the activity can reach it through getInstance, but nothing tells it whether the game is actually in front of the user. getInstance keeps returning the last created activity after it is paused or even destroyed. Bridge and SDK code therefore cannot tell whether on-screen work should run now or wait. Callers need a simple, thread-safe way to ask whether the game activity is currently resumed.

Today the only static entry point is getInstance, which returns mInstance. That field is assigned in onCreate and never cleared, and its own comment says it still returns the last created activity after onDestroy. So a non-null result only means an activity was created at some point. It says nothing about whether that activity is visible. Bridge code probably calls AppActivity.getInstance().runOnGLThread(...) from JavaScript callbacks, and that call succeeds the same way whether the game is in front or in the background. Any caller that wants to show something, or to defer work until the user returns, has no signal to check.

The activity already sees the exact moments that matter, because onResume and onPause both pass through it before reaching GMCoreManager. I will keep a static flag that is set in onResume and cleared in onPause, and expose it through a static isInForeground() next to getInstance. I could clear mInstance on pause or destroy instead, but that would change what getInstance returns, and existing callers rely on it being non-null after onCreate. Tracking this inside GMCoreManager would also be possible, but the activity owns these callbacks, and a reader looking for "is the game visible" will look here first. I avoid the name isResumed because Activity has an instance method of that name, and a static method with the same signature would be confusing at best.

Ordering matters. The file's rule is that the superclass handles each lifecycle callback first, and I keep that. Inside each hook I set the flag after super and before GMCoreManager. In onResume this means GMCoreManager's resume handling already sees true. In onPause it means anything GMCoreManager starts while pausing already sees false. The flag is volatile because the main callers are likely on the GL thread while the flag is written on the UI thread.

There are a few edge cases. Before the first onResume the flag is false, which is the default value of a static boolean. Destruction needs no extra handling, because onPause always comes before onStop and onDestroy, so the flag is already false by then. If a second activity instance appears, the old instance's onPause runs before the new one's onResume, so the last write is true, as it should be. onStop and onRestart do not touch the flag, since resume and pause alone bound the foreground period.

Take a Robolectric controller as an example. Today, after controller.create(), getInstance() returns the activity. After controller.create().start().resume().pause(), it still returns the same activity, and nothing distinguishes the two states. With the new lines, isInForeground() is false after create(), true after resume(), and false again after pause() or destroy(). A test should pin down those three states. It should also confirm that the back key still returns true and that getInstance is unchanged after destroy.

@@ -27,6 +27,21 @@
         return mInstance;
     }
 
+    /**
+     * True from onResume until the next onPause, false before the first onResume. Volatile since
+     * bridge code may ask from the GL thread rather than the UI thread.
+     */
+    private static volatile boolean mInForeground;
+
+    /**
+     * Whether the game activity is currently resumed. Unlike getInstance, which keeps returning the
+     * last created activity even after it is paused or destroyed, this tells callers whether work
+     * meant for a visible game, such as showing something on screen, can run now.
+     */
+    public static boolean isInForeground() {
+        return mInForeground;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +54,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before GMCoreManager runs so its resume handling already sees the activity in front.
+        mInForeground = true;
         GMCoreManager.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before GMCoreManager runs so nothing it starts while pausing believes the game
+        // is still in front.
+        mInForeground = false;
         GMCoreManager.getInstance().onPause();
     }
 
